In Chill mode, sounds are created only where the analysis has bars. Music that plays before the first bar or after the last one gets no sound, and a track analysed without any bars gets none at all, so the lights have nothing to follow although the segments describe the music. Chill mode should cover this music too, with sounds that change at about the same pace as the track's own bars, or every two seconds when there are none. Leftovers shorter than half a second can stay uncovered. The sounds' timing inside the existing bars should not move.

`asChill` takes its timeline from `bars.sortedBy { it.startMod }`, and everything after that, starting with `barSegments`, is a map over `sortedBars`. A stretch of music that lies in no bar therefore never becomes a sound. The brightness envelope just above is built from all segments, so the information needed to light that stretch already exists. Only the list of time spans is too narrow.

Take a track whose segments run from 0 to 20,000,000 Mod, which is 200 s, with 96 bars of 200,000 Mod each, the first at 400,000 and the last ending at 19,600,000. Today this gives 96 sounds, the first at 4000 ms, and neither the first nor the last four seconds have one. With the new spans, the 400,000 Mod lead-in divided by the 200,000 Mod bar length gives two parts, starting at 0 and 200,000. The tail gives two more, starting at 19,600,000 and 19,800,000, which makes 100 sounds. A track with 30 s of segments and no bars gives an empty list today. It will give fifteen sounds of 2000 ms each.

The simplest remedy would be to stretch the first bar back to the first segment and the last bar forward to the end. I reject that because it moves the start and duration of real bars, and a long intro would become one very long sound. A sound's colour travels from its bar's pitch and key to those of the next, so one span over a long intro would barely change colour. Dividing the uncovered music into parts of about a bar keeps the pace of the rest of the track.

For the bar length I use the median of the bar durations, because one odd bar at either end would pull an average away from the typical value. The number of parts is the gap divided by that length, rounded, and at least one. A gap of 300,000 Mod with bars of 200,000 Mod rounds from 1.5 to two parts of 150,000 each. The parts therefore always fill the gap exactly, and no short scrap is left beside the first bar. The median is also raised to at least 500 ms, so that bars of zero or tiny duration cannot produce an absurd number of parts.

The limits of the music come from the start of the first segment and the end of the last one, since the envelope is made of segments and a part without any would have little to show. If there are no segments, the bars are returned as they are. If a bar begins before the first segment or ends after the last, the gap is negative, falls under the 500 ms minimum and adds nothing. Gaps below that minimum stay uncovered on purpose, because a flash of a sound lasting a few milliseconds would look worse than a slightly late start.

The Mod unit needs some care. A gap of ten minutes is 60,000,000 Mod, and multiplying that by a part index in the hundreds overflows an `Int`. I compute the boundaries in `Long` and convert back, and each part ends on the same boundary where the next one starts. I also copy the bars into a small private span class, so that real bars and added parts share one type and the code below can keep reading `startMod` and `durationMod` from either.

One effect inside the existing bars is intended. The last bar now has a successor when a tail is added, so its colour and brightness lead into the tail. Its start and duration do not change. Chill data that is already cached probably keeps its old sounds until the track is analysed again; whether a refresh is wanted still has to be checked. The comment on `asChill` says there is one sound per bar, so it has to describe the added parts as well.

Tests should pin down the two examples above, including the start times of the added parts. They should also check that a 499 ms lead-in adds nothing while a 500 ms one adds a single part, that a track without segments keeps exactly its bars, and that the starts and durations of real bars are the same with and without a lead-in.

@@ -23,6 +23,12 @@
 
 /** The following segments each segment carries; EffectTimerTask reads next[0] to next[3]. */
 private const val NEXT_SEGMENTS = 4
+
+/** Music outside the bars gets Chill sounds of its own when it lasts at least this long (ms). */
+private const val MIN_UNBARRED = 500
+
+/** The length (ms) of the Chill sounds of a track without bars. */
+private const val DEFAULT_BAR = 2000
 
 fun PristineAudioAnalysis.asDatabaseTrack() =
     DatabaseTrack(track.id, track.durationMod / MOD_PER_MS, track.minLoudness, track.maxLoudness)
@@ -90,7 +96,9 @@
 }
 
 /**
- * The sounds of Chill mode, one per bar. Over its bar a sound follows the brightness of the
+ * The sounds of Chill mode, one per bar. Music before the first bar or after the last, or all of it
+ * when the track has no bars, is divided into parts of about a bar, and each part counts as a bar
+ * here. Over its bar a sound follows the brightness of the
  * segments (their start and their peak, joined by straight lines) on the primary lights, and half
  * way between that and the quietest point of the bar on the secondary lights; both curves end where
  * the next bar begins. Its colour goes from the bar's dominant pitch and key to those of the next
@@ -103,7 +111,7 @@
     val envelope = sortedSegments.flatMap {
         listOf(it.startMod / MOD_PER_MS to it.brightnessStart, (it.startMod + it.loudnessMaxTimeMod) / MOD_PER_MS to it.brightnessMax)
     }
-    val sortedBars = bars.sortedBy { it.startMod }
+    val sortedBars = withUnbarredParts(bars.map { ChillSpan(it.startMod, it.durationMod) }.sortedBy { it.startMod }, sortedSegments)
 
     // The segments sounding during each bar, the first being the one that sounds when it begins
     val barSegments = sortedBars.map { bar ->
@@ -173,6 +181,33 @@
             listOf(sound.startSegmentImportance) + breakpoints.map { it.segmentImportance }
         )
     }
+}
+
+/** The time one Chill sound covers: a bar, or a part of the music outside the bars. */
+private class ChillSpan(val startMod: Int, val durationMod: Int)
+
+/** The bars, with the music before the first and after the last divided into parts of the usual bar length. */
+private fun withUnbarredParts(sortedBars: List<ChillSpan>, sortedSegments: List<PristineSegment>): List<ChillSpan> {
+    if (sortedSegments.isEmpty()) return sortedBars
+    val musicStart = sortedSegments.first().startMod
+    val musicEnd = sortedSegments.last().let { it.startMod + it.durationMod }
+    // The median, so that an odd bar at either end does not count
+    val usualMod = sortedBars.map { it.durationMod }.sorted().getOrElse(sortedBars.size / 2) { DEFAULT_BAR * MOD_PER_MS }
+    val partMod = max(usualMod, MIN_UNBARRED * MOD_PER_MS)
+    // Without bars, all of the music comes before them
+    val barsStart = sortedBars.firstOrNull()?.startMod ?: musicEnd
+    val barsEnd = sortedBars.lastOrNull()?.let { it.startMod + it.durationMod } ?: musicEnd
+    return divide(musicStart, barsStart, partMod) + sortedBars + divide(barsEnd, musicEnd, partMod)
+}
+
+/** Equal parts of about partMod that fill the time between start and end; none if it is too short. */
+private fun divide(startMod: Int, endMod: Int, partMod: Int): List<ChillSpan> {
+    val lengthMod = endMod - startMod
+    if (lengthMod < MIN_UNBARRED * MOD_PER_MS) return emptyList()
+    val count = max((lengthMod.toDouble() / partMod).roundToInt(), 1)
+    // Long: the product does not fit an Int on long tracks
+    val limits = (0..count).map { startMod + (lengthMod.toLong() * it / count).toInt() }
+    return limits.zipWithNext { from, to -> ChillSpan(from, to - from) }
 }
 
 /** The index of the section a time (Mod) falls in; 0 before the first. */
